The zone detail screen forgets which day the user wants to book. Every time the views are filled again, for example after a bind-card event or when the view is recreated, the picked date goes back to three days ahead. The date picker also ignores the date on screen. If the screen stays open for a day or more, confirming still sends a date that the picker itself would refuse. The chosen day should survive all of this, the picker should open on it, and an outdated day should prompt a new choice instead of being booked.

The root of the problem is that the fragment has no state for the booking day. The only record of it is the text of mTvSelectedDate. bindView writes that text, onTimeSelect overwrites it, and confirmOrder reads it back as the booking time. A view's text suits display, but here it is also the only memory of a decision the user made.

The visible consequence is in bindView. Whenever it shows the order panel, it computes getDaysLaterTime(3) and writes the formatted result into mTvSelectedDate, and its own comment admits that this replaces any date picked earlier. bindView is not a one-time call: it runs after a successful load, and a BindCardSuccess event runs it again. onCreateView also calls initData for every new view, so a recreated view leads through a load to the same reset.

Suppose it is 10:00 on 10 March and the user picks 20 March. mTvSelectedDate shows the 20th. If a BindCardSuccess event arrives now, the present code puts 13 March back on the screen, and a tap on confirm books the 13th. Nothing tells the user that the date has changed. With the day held in the fragment, the same event finds 20 March, sees that it can still be booked, and shows it again.

The picker has a smaller form of the same fault. chooseDate always passes three days ahead to pvTime.setTime, whatever the screen shows. A user who has chosen 20 March and wants the 21st starts again from the 13th. Once the day is available as a Date, starting the picker there costs nothing extra.

The third gap is in confirmOrder. onTimeSelect rejects a day whose parsed time lies before now plus two days, but confirmOrder sends whatever mTvSelectedDate shows without repeating that test. Suppose the screen opens at 10:00 on 10 March with the default of 13 March and stays open until 09:00 on 12 March. Today a tap on confirm sends the 13th, although the picker would refuse that day at that moment. Under the new check, the limit is 09:00 on 14 March, so the start of the 13th is too early. The user sees the existing tip, and the picker opens on 15 March.

I therefore keep the day in a nullable bookingDate field and let mTvSelectedDate only display it. Both the default and a picked day go through showBookingDate, which sets the field and the text together, so the two cannot drift apart. I considered testing in bindView whether mTvSelectedDate already has text and skipping the default in that case. That would cover the bind-card event, but a recreated view may have lost its text, and both the picker and the check in confirmOrder would have to parse the display string.

I also considered a separate flag for whether the user picked the day or the default supplied it. It turns out to be unnecessary. A default held from earlier the same day is the same day that a fresh computation gives. Once midnight has passed, the old default falls under the two-day limit as soon as the clock moves past 00:00, so getBookableDate replaces it with a new default. Treating both kinds of day alike therefore gives the expected result with one field.

The two-day rule has to stay exactly as it is, because it decides which days people may book. I move it into isBookable, which formats the date as yyyy-MM-dd, reads it back through DateUtil.getLongTimeByDate and accepts it when the value is at least getDaysLaterTime(2). The present code rejects when the value is less than that limit, so equality still passes. onTimeSelect, confirmOrder and getBookableDate then share one definition, and the check at confirm time cannot disagree with the one in the picker.

When confirmOrder meets an outdated day, I do not want to swap in a new default and carry on. That would book a day the user never agreed to, which is the very fault I am removing. Showing zone_select_date_tip and opening the picker leaves the decision to the user. If they dismiss the picker, the old day stays on screen and the next tap on confirm is refused again, which is right because nothing has been chosen. If bookingDate is null, confirmOrder returns without a request, in the same place where it now returns when there is no text to read.

For recreation, onSaveInstanceState stores the time of bookingDate in milliseconds, and onCreateView restores it before initData, because the load that initData starts ends in bindView. The restore applies only when the field is still null. If the same fragment instance merely gets a new view, its own field is at least as recent as anything in the bundle. A day restored after a long absence needs no special handling: bindView passes it through getBookableDate, which falls back to three days ahead when the day is too early.

Recreation also depends on the host. ZoneActivity shows the fragment through ZoneDetailFragment.getInstance(searchText), and that call keeps its signature and its result. If the activity calls it again whenever it is recreated, the new instance would have no saved state and would start from the default. That still has to be checked in the activity, but the fragment must keep its own state in either case.

A few limits remain. The saved value is an instant, not a calendar date, so a change of time zone between saving and restoring could move the day by one. I accept that, because the picker takes a Date and the case is rare. In a region with daylight saving, getDaysLaterTime counts fixed 24-hour days, so the default could miss the limit in the last hour of a 25-hour day. The user would then get the tip and the picker when confirming, and could pick the next day.

The layout logic around this code needs no change. The branch for a keywords value of "0" still hides the order panel and shows the tip, and it leaves bookingDate alone, so a day picked earlier is still there if the panel comes back. The class comment does have to change, because it says that confirmOrder sends the text of mTvSelectedDate. The comments in confirmOrder, bindView and chooseDate describe the old behaviour as well and must follow the new one.

A test should pin down four things. After a day ten days ahead is picked, running bindView again must leave both the shown text and the picker's start on that day. A round trip through onSaveInstanceState and onCreateView must give the same day once the load succeeds. With a held day only one day ahead, confirming must send no request, while bindView must replace that day with the default. With a valid day, requestTobook must still receive a plain yyyy-MM-dd string equal to the text on screen. The clock is read directly in getDaysLaterTime, so these cases should build their dates relative to the current time.

@@ -5,8 +5,9 @@
  * chooses between the bind-card panel, the order panel and a tip, depending on whether LanHanUtils
  * reports a bound phone and on zoneInfo.keywords. The fragment is registered on EventBus from
  * onCreateView until onDestroyView, so a BindCardSuccess event runs bindView again. The date
- * picker writes the chosen day into mTvSelectedDate, and confirmOrder sends that text as the
- * booking time.
+ * picker puts the chosen day into bookingDate, mTvSelectedDate shows it, and confirmOrder sends it
+ * as the booking time after checking that it can still be booked. bookingDate is kept when
+ * bindView runs again and is saved with the instance state.
  */
 package com.qualaLia.module.zoneorder.view
 
@@ -75,8 +76,15 @@
      * Stays null until requestZoneDetail succeeds; bindView returns early while it is null.
      */
     private var zoneInfo: ZoneInfo? = null
+    /**
+     * The day to book, which mTvSelectedDate shows. It is null until bindView first shows the
+     * order panel, unless onCreateView restores it from the saved state.
+     */
+    private var bookingDate: Date? = null
 
     companion object {
+        private const val STATE_BOOKING_DATE = "state_bookingDate"
+
         fun getInstance(zoneId: String?): ZoneDetailFragment {
             val fragment = ZoneDetailFragment()
             // A null or empty id leaves the fragment with no arguments, so initData never sets
@@ -96,10 +104,22 @@
         // holds exactly one EventBus registration.
         EventBus.getDefault().register(this)
         initView()
+        // The day is restored before initData, because bindView decides from it which date to show.
+        // A day that this instance already holds is never older than the saved one, so it wins.
+        savedInstanceState?.apply {
+            if (bookingDate == null && containsKey(STATE_BOOKING_DATE)) {
+                bookingDate = Date(getLong(STATE_BOOKING_DATE))
+            }
+        }
         // initData comes after initView because a successful load runs bindView, which writes to
         // the views found there.
         initData()
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookingDate?.let { outState.putLong(STATE_BOOKING_DATE, it.time) }
     }
 
     override fun onDestroyView() {
@@ -200,10 +220,17 @@
         // The bound phone is read at tap time, so a card bound after the screen opened is used
         // here.
         val bindPhone = LanHanUtils.getZoneBindPhone()
-        // The booking time is whatever text mTvSelectedDate shows: the default date from bindView
-        // or the day picked in chooseDate, both in yyyy-MM-dd.
-        val orderTime = mTvSelectedDate?.text ?: return
-        zoneOrderHandler.requestTobook(bindPhone, zoneInfo?.id.toString(), orderTime.toString(),
+        // The booking time is bookingDate in yyyy-MM-dd, the same text that mTvSelectedDate shows:
+        // the default date from bindView or the day picked in chooseDate.
+        val date = bookingDate ?: return
+        // The screen can stay open until the shown day falls under the two-day limit. Such a day
+        // is not sent; the tip is shown and the picker opens for a new choice.
+        if (!isBookable(date)) {
+            T.ss(R.string.zone_select_date_tip)
+            chooseDate()
+            return
+        }
+        zoneOrderHandler.requestTobook(bindPhone, zoneInfo?.id.toString(), formatDay(date),
                 object : ZoneResponseHandler<DataResponse?>() {
                     // On success a custom toast is shown and the app jumps with 4105, which
                     // ZoneActivity maps to BookingRecordListFragment; then this host activity
@@ -249,11 +276,9 @@
             } else {
                 mLlBindTip?.visibility = View.GONE
                 mLlOrderConfirm?.visibility = View.VISIBLE
-                /* 设置默认选中时间，默认后3天 */
-                val defaultTime = getDaysLaterTime(3)
-                // For example, three days ahead is now plus 259,200,000 ms, formatted as
-                // yyyy-MM-dd; this also replaces any date picked earlier.
-                mTvSelectedDate?.text = DateUtil.formatDate2String(Date(defaultTime), "yyyy-MM-dd")
+                /* 保留已选日期，没有或已过期时默认后3天 */
+                // A day picked earlier stays as long as it can still be booked.
+                showBookingDate(getBookableDate())
             }
             mLlBindCard?.visibility = View.GONE
             return
@@ -315,31 +340,59 @@
         val calendar = Calendar.getInstance()
         // The picker allows years from the current one up to 50 years ahead.
         pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 50)
-        /* 设置默认选中时间，默认后3天 */
-        val defaultTime = getDaysLaterTime(3)
-        // The picker always starts three days ahead, whatever date mTvSelectedDate currently
-        // shows.
-        pvTime.setTime(Date(defaultTime))
+        /* 默认选中当前预约日期，没有或已过期时默认后3天 */
+        // The picker starts on the day that mTvSelectedDate shows, unless that day can no longer
+        // be booked.
+        pvTime.setTime(getBookableDate())
         pvTime.setCyclic(false)
         pvTime.setCancelable(true)
         pvTime.show()
         //时间选择后回调
         pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener{
             override fun onTimeSelect(date: Date) {
-                val dateString = DateUtil.formatDate2String(date, "yyyy-MM-dd")
-                // The picked date is turned into a day-only string and read back, and that value
-                // is checked against now plus 48 hours. If it is read back as the start of the
-                // day, then at 10:00 today the day after tomorrow is rejected and three days ahead
-                // is accepted.
-                val selectTime = DateUtil.getLongTimeByDate(dateString, "yyyy-MM-dd")
-                if (selectTime < getDaysLaterTime(2)) {
+                if (isBookable(date)) {
+                    showBookingDate(date)
+                } else {
                     // A rejected day shows a tip and leaves the date shown before.
                     T.ss(R.string.zone_select_date_tip)
-                } else {
-                    mTvSelectedDate?.text = dateString
                 }
             }
         })
+    }
+
+    /**
+     * 保存并显示预约日期
+     */
+    private fun showBookingDate(date: Date) {
+        bookingDate = date
+        mTvSelectedDate?.text = formatDay(date)
+    }
+
+    /**
+     * 当前预约日期，没有或已过期时返回后3天
+     */
+    private fun getBookableDate(): Date {
+        val date = bookingDate
+        if (date != null && isBookable(date)) {
+            return date
+        }
+        // For example, three days ahead is now plus 259,200,000 ms.
+        return Date(getDaysLaterTime(3))
+    }
+
+    /**
+     * 判断日期是否可以预约
+     */
+    private fun isBookable(date: Date): Boolean {
+        // The date is turned into a day-only string and read back, and that value is checked
+        // against now plus 48 hours. If it is read back as the start of the day, then at 10:00
+        // today the day after tomorrow is rejected and three days ahead is accepted.
+        val dayTime = DateUtil.getLongTimeByDate(formatDay(date), "yyyy-MM-dd")
+        return dayTime >= getDaysLaterTime(2)
+    }
+
+    private fun formatDay(date: Date): String {
+        return DateUtil.formatDate2String(date, "yyyy-MM-dd")
     }
 
     /* 获取day天后时间 millionSeconds */
